Deleting a message from the review list throws away the user's place. After a successful delete, the screen goes back to page 1, so every page the user had loaded by scrolling disappears. The list also jumps back toward the top. Deleting a row deep in the list should keep the same loaded pages and the same scroll position, minus the deleted row.

It should also stay consistent while a delete is in flight. Today a refresh, a load-more or a second delete can overlap it. The row index from a delete tap can then point at a different message than the one the user swiped.

Today a delete goes through the swipe menu listener. It closes the menu and calls messageDel with the user id, the message id of mData.get(adapterPosition) and "3". When the presenter answers with what == 1, handleMessage shows "删除成功", sets page to 1 and requests page 1 again. Because page is now 1, the what == 0 branch clears mData before adding the result. So after any delete, mData holds only the first page's rows and page stays at 1, however far the user had paged before.

Take a user who has loaded three pages, so page is 3, and deletes a row from the second page. Under the present lines, page becomes 1, the reload returns page 1, mData is cleared and refilled with that page alone, and notifyDataSetChanged runs. Pages 2 and 3 are gone, and any scroll offset past the first page has nothing left to point at. To get back to where they were, the user has to pull up for load-more twice.

The obvious shortcut is to remove the row from mData locally and skip the reload. I don't want that. The list is paged on the server, so deleting one message moves every later message up one slot. The first row of the next page becomes the last row of the current one. If only the local row is removed and the user then loads page 4, the message that slid from page 4 onto page 3 is never fetched. That skipped row is probably why the code reloads at all. A single bigger request cannot replace the lost pages either, because the messages call only takes a page number and exposes no page size.

So I want the post-delete reload to fetch every page that was on screen. When what == 1 arrives, I remember the current page in a new reloadTarget, empty a reloadBuffer, set page to 1 and request page 1. While reloadTarget is above 0, the what == 0 branch hands the result to a continueReload method instead of the normal path. That method appends a non-empty page to the buffer and, if page is still below reloadTarget, increments page and requests the next one. When the last page arrives, or a page comes back empty, it clears mData, adds the whole buffer and calls notifyDataSetChanged once. Because the adapter sees a single swap of a list that is the same length or one row shorter, the RecyclerView keeps its anchor and the scroll position survives.

Redoing the example under the new lines: page 3, a delete succeeds, reloadTarget becomes 3 and pages 1, 2 and 3 are fetched in turn. The buffer then holds all three pages with the deleted message gone and the shifted row in place. mData is replaced, page ends at 3, and reloadTarget goes back to 0. Now suppose page 3 held a single row, so the shift empties it. The request for page 3 comes back empty, page steps back to 2, and the buffer with pages 1 and 2 is swapped in. The page field keeps its documented meaning, the last page that came back filled, and the next load-more asks for page 3 again.

The harder part is keeping responses apart. The what == 0 branch cannot tell which request a list belongs to, and showMessage cannot tell which request failed. It only looks at the refresh layout's state. If a load-more or refresh overlapped the reload, their pages would be mixed into the buffer, or a reload page would be appended to mData. I track the pending delete as a deletingItem field that holds the MessagesBean itself. It is set when the delete is sent and cleared when the reload finishes or anything fails. I store the bean rather than its id because that way I never depend on the id's type. While deletingItem is set, onLoadMore and onRefresh close the footer or header right away and return. They leave page untouched and send no request. With that rule, every response and error that arrives while a delete is pending belongs to the delete or its reload.

The swipe listener needs the mirror rule. It refuses a tap when a delete is already pending. It also refuses a tap while the layout is Refreshing or Loading, because a response still on its way can clear or grow mData, and adapterPosition would then index a different row. I also check adapterPosition against mData's bounds before reading it. That check belongs to the same concern, since the position comes from the adapter and mData is what gets indexed. The comment that says the list must still match the adapter gets rewritten to describe these refusals.

The error path in showMessage gets a branch in front of the existing state checks, after the snackbar is shown. If deletingItem is set and no reload has started, the delete itself failed. I clear the flag, and the row stays, which is correct. If a reload was underway, the delete did succeed on the server, but the refill broke partway. In that case mData still holds the old pages unchanged, since the swap only happens at the end. So I drop the buffer, restore page to reloadTarget, find the deleted bean with indexOf and remove it with notifyItemRemoved. The user then sees the row gone and keeps their loaded pages. The branch returns early on purpose. A footer closed by the guard in onLoadMore can report Loading for a moment during its closing animation. If the old checks ran then, they would wrongly decrement page.

One leftover edge of that failure case is accepted. After a reload error, page is back at reloadTarget, so the next load-more can still skip the one row that shifted across the page boundary. A later pull-to-refresh fixes it, and it only happens when the network fails between two requests. Everything else in the normal what == 0 path stays as it is: page 1 replaces, later pages append, and an empty later page rolls page back.

The class header comment currently says what == 1 reloads page 1 and that showMessage only closes the layout and undoes a load-more step. Both become false, so I rewrite that comment. The comment in case 1, which says the deleted row is not removed locally and that case 0 clears and refills mData, also gets replaced. Nothing visible to other classes changes. newInstance, the bound views and the presenter calls keep their signatures, and the generated view binding keeps finding review_rv and review_srl.

A test should pin down three things. First, after a delete with page at 3 and three full pages returned, mData holds all those rows and page is 3. Second, when the final reload page is empty, page ends at 2 and only two pages are swapped in. Third, on an error during the reload, mData keeps its old rows minus exactly the deleted bean, and page returns to its value before the delete. It should also check that onLoadMore while a delete is pending sends no request and leaves page unchanged, and that a swipe tap while Refreshing sends no messageDel.

Sending the page requests one after another, not all at once, is deliberate. The presenter answers through the same what == 0 path with nothing that identifies the page. Requests in flight together could come back in any order and put rows in the wrong place. Running them in sequence also lets an empty page end the reload early, with no wasted calls for pages past the new end of the list.

@@ -3,8 +3,10 @@
  * other screens. initData installs the swipe menu and click handlers, binds the adapter to mData
  * and requests page 1. Refresh and load-more reuse the same messages call with the current page,
  * always passing the user's id and the fixed value "3". handleMessage applies what == 0 results to
- * mData; for what == 1 it shows a short text and reloads page 1. showMessage is the error path
- * that closes the refresh layout and undoes a load-more page step.
+ * mData; for what == 1 it shows a short text and fetches pages 1 up to the current page again,
+ * swapping them into mData in one go so the rows already scrolled through stay. showMessage is the
+ * error path that closes the refresh layout and undoes a load-more page step, or ends a pending
+ * delete.
  */
 package com.evvatec.mvpart.small_circle.mvp.ui.home.fragment;
 
@@ -68,6 +70,18 @@
      * an error or an empty page.
      */
     private int page = 1;
+    /**
+     * Row whose delete request, or the reload after it, is still running; null when none is.
+     * While set, further deletes, refreshes and load-mores are refused so that every response and
+     * error belongs to that delete.
+     */
+    private MessagesBean deletingItem;
+    /**
+     * Number of pages on screen when a delete succeeded; while above 0, pages 1 up to it are
+     * fetched again one by one into reloadBuffer, and mData is swapped only when the last arrives.
+     */
+    private int reloadTarget = 0;
+    private List<MessagesBean> reloadBuffer = new ArrayList<>();
 
     public static ReviewFragment newInstance() {
         return new ReviewFragment();
@@ -98,6 +112,11 @@
         review_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A pending delete and its reload own mData and page; close the footer and wait.
+                if (deletingItem != null) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advance first; an empty or failed page undoes this, e.g. 4 -> 5 -> empty -> 4.
                 page += 1;
                 mPresenter.messages(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "3", page + "");
@@ -105,6 +124,10 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                if (deletingItem != null) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 mPresenter.messages(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "3", page + "");
             }
@@ -160,6 +183,23 @@
     public void showMessage(String message) {
         Preconditions.checkNotNull(message);
         ArtUtils.snackbarText(message);
+        // While a delete is pending, refreshes and load-mores are refused, so the error is its own.
+        // A failed delete leaves the row; a failed reload keeps the old pages, drops the deleted
+        // row locally and restores page.
+        if (deletingItem != null) {
+            if (reloadTarget > 0) {
+                page = reloadTarget;
+                reloadTarget = 0;
+                reloadBuffer.clear();
+                int index = mData.indexOf(deletingItem);
+                if (index >= 0) {
+                    mData.remove(index);
+                    reviewAdapter.notifyItemRemoved(index);
+                }
+            }
+            deletingItem = null;
+            return;
+        }
         // On load-more failure, close the footer and undo onLoadMore's increment, keeping page at
         // least 1.
         if (review_srl.getState() == RefreshState.Loading) {
@@ -178,6 +218,11 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 0://获取消息列表
+                // Pages of the reload after a delete are collected apart and swapped in at the end.
+                if (reloadTarget > 0) {
+                    continueReload((List<MessagesBean>) message.obj);
+                    break;
+                }
                 if (review_srl.getState() == RefreshState.Loading) {
                     review_srl.finishLoadMore();
                 }
@@ -204,13 +249,43 @@
                 reviewAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                // The deleted row is not removed locally; resetting to page 1 and reloading makes
-                // case 0 clear and refill mData.
+                // Later rows move up one slot on the server, so every page on screen is fetched
+                // again rather than only removing the row; mData keeps its rows until the swap.
                 ArtUtils.makeText(getContext(), "删除成功");
+                reloadTarget = page;
+                reloadBuffer.clear();
                 page = 1;
                 mPresenter.messages(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "3", page + "");
                 break;
         }
+    }
+
+    /**
+     * Collects one page of the reload after a delete. Pages are requested in order up to
+     * reloadTarget; an empty page ends it early, since the last page may have emptied when the
+     * rows moved up.
+     */
+    private void continueReload(List<MessagesBean> messagesBeanList) {
+        boolean empty = messagesBeanList == null || messagesBeanList.size() == 0;
+        if (!empty) {
+            reloadBuffer.addAll(messagesBeanList);
+        }
+        if (!empty && page < reloadTarget) {
+            page += 1;
+            mPresenter.messages(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), "3", page + "");
+            return;
+        }
+        // An empty page was not filled, so step back to the last one that was, keeping page at
+        // least 1 as the load-more path does.
+        if (empty && page != 1) {
+            page -= 1;
+        }
+        mData.clear();
+        mData.addAll(reloadBuffer);
+        reloadBuffer.clear();
+        reloadTarget = 0;
+        deletingItem = null;
+        reviewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,10 +330,17 @@
             menuBridge.closeMenu();
             menuBridge.getDirection();
             menuBridge.getPosition();
-            // adapterPosition indexes mData directly, so the list must still match the adapter
-            // when the item is tapped; the user id, that row's message id and "3" go to
-            // messageDel.
-            mPresenter.messageDel(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), mData.get(adapterPosition).getMsgId(), "3");
+            // adapterPosition indexes mData directly, so taps are refused while another delete is
+            // pending or a refresh or load-more may still replace mData, and when the position is
+            // outside it; the user id, that row's message id and "3" go to messageDel.
+            if (deletingItem != null
+                    || review_srl.getState() == RefreshState.Refreshing
+                    || review_srl.getState() == RefreshState.Loading
+                    || adapterPosition < 0 || adapterPosition >= mData.size()) {
+                return;
+            }
+            deletingItem = mData.get(adapterPosition);
+            mPresenter.messageDel(Message.obtain(ReviewFragment.this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId(), deletingItem.getMsgId(), "3");
         }
     };
 }
